The 3D dynamic dialog can only be navigated by dragging its two scrollbars: the bottom one moves through the slices and the right one moves through the image sets. Comparing neighbouring slices this way is slow and fiddly, and the mouse wheel does nothing anywhere in the dialog.

The wheel should step one slice per notch when the pointer is over the image panels or the bottom bar. Over the right bar, or with Shift held over the panels, it should step through the sets. It must never run past either end, and every existing button and choice must behave as before.

Today the dialog has two kinds of navigation, and both rely only on `AdjustmentListener`. The horizontal `bas` bar picks the slice. Its value goes to every `Panneau2D` through `maj`, and later it is used, plus one, as the slice index in the stack getters. The vertical `droite` bar picks which three sets fill `panDesVisu2D`. Both react only to `adjustmentValueChanged`. A bare `JScrollBar` outside a scroll pane does not react to the mouse wheel, so the wheel does nothing anywhere in this dialog. Moving one slice at a time means clicking the bar's arrows or dragging its thumb precisely, which is clumsy for the main thing the dialog is for: browsing a dynamic series before choosing MIP or 3D.

I want the wheel to drive the same two bars, not a second path. Both bars already fire `adjustmentValueChanged` when their value changes, and that handler already does all the right work: it updates every panel for the slice bar and swaps the three visible panels for the set bar. If the wheel only moves the bar's value, the display, the bar's thumb and the value later read by `getImageStack` and `getImageStackSelected` stay consistent. I could instead call `maj` on each panel straight from a wheel handler, but then the bar would show one slice while the panels showed another, and the returned stacks would be built from the bar's stale value.

So the dialog also implements `MouseWheelListener`. It registers itself on `panDesVisu2D`, on `bas` and on `droite`. Swing hands a wheel event to the nearest ancestor that has a wheel listener, and it resets the source to that ancestor. Turning the wheel over a `Panneau2D` should therefore reach the dialog with `panDesVisu2D` as the source, as long as `Panneau2D` has no wheel listener of its own. That is probably so, but it still has to be checked. The listener on `panDesVisu2D` survives the `setLayout` call made when the sets scroll, because that call only replaces the layout on the same panel object.

The routing is simple. A wheel over `droite`, or a wheel with Shift held over `panDesVisu2D`, moves the set bar. Everything else moves the slice bar, including the wheel over `bas`. The slice is the common case, so it gets the plain wheel. The set bar is moved only when `lesPano2D.size() > 3`. That matches the only case in which the constructor actually adds `droite` to the dialog. With three sets or fewer it stays out of the layout and can only hold 0 anyway.

The step is `getWheelRotation()`, one slice or one set per notch. Positive means the wheel turned toward the user, which here means forward. A rotation of zero, which smooth trackpads can report, returns at once. A small private helper adds the step to the bar's value. It clamps the result between the minimum and the maximum less the visible amount, and it sets the value only when that value really changes. `setValue` would clamp on its own through the bounded range model, but clamping here makes the limit explicit. It also avoids pointless repaints of the set panel when the wheel keeps turning at an end.

The bounds matter most for `droite`. In `adjustmentValueChanged` it indexes `lesPano2D.get(i + droite.getValue())` for `i` from 0 to 2. With five sets the bar is built with extent 1 and maximum 5 - 3 + 1 = 3, so its value ranges from 0 to 2. Index 2 + 2 = 4 is the last set. If a wheel pushed the value to 3, it would read index 5 and fail. The clamp, like the bar's own model, keeps the value at 2 or below.

Here are two worked cases. Take twenty slices: `bas` is built with extent 1 and maximum 20, so its value ranges over 0 to 19. At value 19, one notch toward the user gives 20, which the helper clamps back to 19. Nothing fires, and the dialog still returns slice 20 through the `+1` in the getters, as before. At value 4, the same notch gives 5, and the bar fires its adjustment event. Every panel then receives `maj(5)`, exactly as if the thumb had been dragged there. Today, by contrast, the wheel leaves the value where it is in both cases.

Callers see no other difference. The choice codes, the modal flow in which `hide()` releases the constructor, and the stacks returned by `getImageStack`, `getImageStackSelected` and `getImageStackMIP` are all unchanged. The only public additions are a third interface on the class and one public method that interface requires. Code that creates the dialog and reads `getLeChoixEn2D` compiles and behaves as it did. `supprimeAll` sets `lesPano2D` to null, but it is called only after the dialog is hidden, so no wheel event can reach the handler once the list is gone.

No new library is needed. `MouseWheelEvent` and `MouseWheelListener` sit in the same `java.awt.event` package as the listeners already imported. `isShiftDown` comes from `InputEvent`, which `MouseWheelEvent` extends, so that class needs no separate import.

A test should build the dialog with five sets of equal length and send synthetic wheel events to each registered component. Over the panel without Shift, `bas` should advance by the rotation and stop at its last value. With Shift, `droite` should move and stop at 2, and no index error should occur. Over `bas` and over `droite`, only that bar should move. With two sets, Shift plus wheel should leave `droite` at 0. A rotation of 0 should change nothing.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -26,7 +28,7 @@
  * This class handled and control the computing of the 3D images
  */
 
-public class Dynamic3D extends JDialog implements ActionListener,AdjustmentListener{
+public class Dynamic3D extends JDialog implements ActionListener,AdjustmentListener,MouseWheelListener{
 	// ******** Panneau 2D ************
 	ArrayList <Panneau2D> lesPano2D;	// All Panel 2D (1 panel = 1 3D image)
 	JScrollBar bas;						// Scrollbar at the bottom (stacks navigation)
@@ -52,6 +54,8 @@
 		getContentPane().setLayout(new BorderLayout(10,10));
 		all = al;
 		panDesVisu2D = new JPanel(new GridLayout(3,1,0,15));
+		// Mouse wheel over the 3D images panels: slices (with Shift: 3D images sets)
+		panDesVisu2D.addMouseWheelListener(this);
 		lesPano2D = new ArrayList();
 		for (int i=0;i<al.size();i++)
 			lesPano2D.add(new Panneau2D (i, (DicomImageStack)al.get(i), this));
@@ -76,6 +80,7 @@
 		catch(Exception erf){droite = new JScrollBar(JScrollBar.VERTICAL, 0,1,0,1);}
 
 		droite.addAdjustmentListener(this);
+		droite.addMouseWheelListener(this);
 		if(al.size()>3)
 			getContentPane().add(droite, BorderLayout.EAST);
 		else
@@ -85,6 +90,7 @@
 		JPanel leBas = new JPanel(new BorderLayout(10,10));
 		bas = new JScrollBar (JScrollBar.HORIZONTAL,  0,1,0,( (ImageStack) al.get(0)).getSize());
 		bas.addAdjustmentListener(this);
+		bas.addMouseWheelListener(this);
 
 		but3D = new JButton ("3D");
 		but3D.addActionListener(this);
@@ -173,6 +179,44 @@
 			for (int i=0;i<lesPano2D.size();i++)
 				((Panneau2D)lesPano2D.get(i)).maj (val);
 		}
+	}
+
+	/**
+	 * Called when the user turns the mouse wheel.
+	 * Over the images panels or the bottom scrollbar the wheel moves through the slices,
+	 * over the right scrollbar (or with Shift over the panels) it moves through the 3D images sets
+	 * @param MouseWheelEvent Event
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int pas = e.getWheelRotation();
+		if (pas == 0)
+			return;
+		if (e.getSource() == droite || (e.getSource() == panDesVisu2D && e.isShiftDown()))
+		{
+			// The right scrollbar is only shown with more than 3 3D images
+			if (lesPano2D.size() > 3)
+				deplace(droite, pas);
+		}
+		else
+			deplace(bas, pas);
+	}
+
+	/**
+	 * Move a scrollbar by a number of steps, staying inside its bounds.
+	 * The scrollbar then calls adjustmentValueChanged, which updates the display
+	 * @param barre Scrollbar to move
+	 * @param pas Number of steps (negative to go back)
+	 */
+	private void deplace(JScrollBar barre, int pas)
+	{
+		int val = barre.getValue() + pas;
+		int max = barre.getMaximum() - barre.getVisibleAmount();
+		if (val > max)
+			val = max;
+		if (val < barre.getMinimum())
+			val = barre.getMinimum();
+		if (val != barre.getValue())
+			barre.setValue(val);
 	}
 
 	/**
